Saving the selection settings is written out twice, once for the normal screen and once for the dialog, although the two requests differ only in the radius and the final flag. The radius cap on loading also works out the same limit twice. A change to one copy can easily miss the other. State each of these once, with the requests sent and the capped radius staying as they are.

The save path branches on presenter.isDialog, and each branch repeats nearly the same code. Both take the repository, build settingsEntries with CameraUtils.toSettingsStrings, read saveEnabled, step and busy from presenter.state, and run SetSelectionSettingsJob on the repository's dispatcher. Only two arguments differ: outside a dialog the job receives the state's radius and false, and in a dialog it receives null and true. A reader has to compare the branches line by line to find that out, and a new field in the request would have to be added in both. The load path has a smaller case of the same problem. It computes maxRadiusPx for the comparison, then repeats the whole DeviceUtils expression, including the 10.0 fallback, to assign the capped radius.

For saving, I read presenter.isDialog once into a local, derive a nullable radius from it, and pass the local as the job's last argument. The job already accepts null in that position, so its signature does not matter here. I considered moving only the shared reads above the if and keeping two withContext calls, but that would still leave two copies of the long argument list, which is where a mismatch is easiest to make. A separate helper function is not worthwhile either, because after the merge there is only one call. For the cap, maxRadiusPx already holds the needed value, so the assignment can use maxRadiusPx.toInt(), exactly as the comparison does.

Take a state with radius 3000, saveEnabled true, step 2 and busy false. Outside a dialog the job gets 3000, true, 2, false, the entries and false; in a dialog it gets null, true, 2, false, the entries and true. Both the present branches and the merged call produce these arguments. For the cap, a limit of 10 km and a loaded radius of 15000 give 10000 before and after, and a radius of 10000 is left alone because the comparison is strict.

Some details need care. All values must still be read before withContext switches to the repository's dispatcher, so that the job does not read presenter state from there; the locals keep that order. The comment about the last argument speaks of a dialog branch that no longer exists, so it has to be reworded, while the remark about tomorrow's settings belongs next to the radius. The cap now reads the device settings once instead of twice. If the limit changed between the two reads, the present code could compare against one limit and assign another, whereas the new code uses the same limit for both.

The presenter creates this class with kind 0 or 1 and calls execute, and neither the constructor nor that call changes. A test should pin down the arguments of the save request with isDialog true and false, especially the null radius paired with true. Another should check the cap for a radius above the limit, a radius equal to it, and the 10.0 fallback. Intercepting the job probably needs a fake repository, which still has to be checked.

@@ -57,7 +57,7 @@
             // of 15000 is lowered to 10000.
             val maxRadiusPx = (DeviceUtils.instance?.getSettingsOrDefault()?.featureMaxSelectionRadiusKm ?: 10.0) * 1000
             if (presenter.state.radius > maxRadiusPx.toInt()) {
-                presenter.state.radius = ((DeviceUtils.instance?.getSettingsOrDefault()?.featureMaxSelectionRadiusKm ?: 10.0) * 1000).toInt()
+                presenter.state.radius = maxRadiusPx.toInt()
             }
 
             presenter.initialState = loaded.clone()
@@ -100,31 +100,20 @@
     private suspend fun saveSettings() {
         presenter.viewState.showSavingProgress()
 
-        val response = if (!presenter.isDialog) {
-            val repository = presenter.shiftRepository
-            val settingsEntries = CameraUtils.toSettingsStrings(presenter.state)
-            val radius = presenter.state.radius
-            val enabled = presenter.state.saveEnabled
-            val addressId = presenter.state.step
-            val busy = presenter.state.busy
-            // The job runs on the repository's dispatcher. Its last argument is false here and
-            // true in the dialog branch.
-            withContext(
-                (repository.dispatchers as DispatcherHolder).dispatcher,
-                { SetSelectionSettingsJob(repository, radius, enabled, addressId, busy, settingsEntries, false)() }
-            )
-        } else {
-            // Tomorrow's settings are saved without a radius
-            val repository = presenter.shiftRepository
-            val settingsEntries = CameraUtils.toSettingsStrings(presenter.state)
-            val enabled = presenter.state.saveEnabled
-            val addressId = presenter.state.step
-            val busy = presenter.state.busy
-            withContext(
-                (repository.dispatchers as DispatcherHolder).dispatcher,
-                { SetSelectionSettingsJob(repository, null, enabled, addressId, busy, settingsEntries, true)() }
-            )
-        }
+        val isDialog = presenter.isDialog
+        val repository = presenter.shiftRepository
+        val settingsEntries = CameraUtils.toSettingsStrings(presenter.state)
+        // Tomorrow's settings are saved without a radius
+        val radius = if (isDialog) null else presenter.state.radius
+        val enabled = presenter.state.saveEnabled
+        val addressId = presenter.state.step
+        val busy = presenter.state.busy
+        // The job runs on the repository's dispatcher. Its last argument is true only in dialog
+        // mode.
+        val response = withContext(
+            (repository.dispatchers as DispatcherHolder).dispatcher,
+            { SetSelectionSettingsJob(repository, radius, enabled, addressId, busy, settingsEntries, isDialog)() }
+        )
 
         presenter.viewState.hideSavingProgress()
 
